ClientBean keeps the WeChat, phone and email binding flags and the coupon quantity as plain Object values. A flag may arrive as a Boolean, as 1 or 1.0, or as the text "1" or "0", and the quantity as 3, 3.0 or "3". Today every caller has to guess the runtime type: a cast to Integer or Boolean can throw ClassCastException, and a null check treats "0" as bound. Callers need one dependable way to ask whether each binding is set and how many coupons the client has, whatever form the value takes, while the raw getters keep working as they do now.

The ClientBean nested inside DataBean is a value holder filled from a server response, and most of its optional fields are declared as Object. For the three fields isBoundWx, isBoundPhone and isBoundEmail and for couponQuantity, that typing matters: their meaning is a yes-or-no answer and a count, but the field comment itself states that a caller must check the runtime type before treating a value as a number or a boolean. The getCouponQuantity comment says the same for the count. The class offers nothing beyond the raw getter, so every screen that wants to show a binding state or a coupon badge must repeat its own guesswork.

The guesswork is where the bug sits. When an Object field is filled by a JSON parser, the runtime type depends on the parser and on what the server sent. A common parser puts a JSON number into an Object field as a Double, so a quantity of 3 arrives as 3.0. A caller writing (Integer) getCouponQuantity() then throws ClassCastException, and Integer.valueOf(1).equals(getIsBoundWx()) is false for 1.0 even though the account is bound. If the server sends the flag as the text "0", the tempting check getIsBoundPhone() != null reports a bound phone that is not bound. None of these mistakes is visible at compile time, because the declared type is Object in every case.

The obvious alternative is to change the declared types: make the isBound fields boolean or Integer and couponQuantity an int, matching isFirstorder and isVip. I do not want that. The field types decide how the response is mapped, and a server that sends a flag as true in one release and as 1 in another would then fail to map, or the parser would reject a string where a number is expected. The getter and setter signatures would also change from Object, which breaks any caller that passes or receives an Object today. Keeping the fields and their accessors exactly as they are and adding interpretation on top is the compatible way to fix the reading side.

So ClientBean gains three read-only methods, hasBoundWx, hasBoundPhone and hasBoundEmail, each placed right after the setter of its field, and couponQuantityAsInt next to the coupon accessors. I deliberately avoid the get and is prefixes for them. A mapper that works through bean properties instead of fields would treat a new getX or isX method as an extra property and could write it back out when the object is serialised; has and AsInt names are not picked up that way, so what is stored or sent stays the same. They write no field, so the existing statement that every getter returns its field as stored remains true.

The interpretation lives in three private static helpers at the end of ClientBean. readNumber turns a Number into its doubleValue, parses a String with Double.parseDouble after trimming it, and gives NaN for anything else, including null, a Boolean and a String that does not parse. readFlag takes a Boolean as it is, takes the text "true" in any letter case as true, and otherwise asks readNumber and answers true only for a value that is neither NaN nor zero. readCount asks readNumber, gives 0 for NaN, and otherwise casts to int and clamps at zero from below.

Going through double is a deliberate choice over separate instanceof branches for Integer, Long and Double. Any boxed numeric type the parser may produce, and numeric text like "1.0", lands in the same path with one conversion. Precision loss only starts above 2 to the 53rd, far beyond any flag or coupon count. The Java narrowing cast also handles the awkward ends for me: a double beyond the int range becomes Integer.MAX_VALUE, and a fraction is cut toward zero, so 2.7 gives 2.

Negative counts are clamped to 0 because a negative number of coupons cannot be shown sensibly, and a caller comparing against zero to decide whether to show a badge should not get a surprise. I keep readCount's NaN check explicit even though casting NaN to int already yields 0, so the intent is readable.

Two string edge cases deserve a word. Double.parseDouble accepts "NaN" and "Infinity"; readFlag guards NaN explicitly so "NaN" is not bound, while "Infinity" counts as a non-zero number and therefore as bound, and as a count it gives Integer.MAX_VALUE. An empty or blank string fails to parse and reads as false and 0. Text such as "yes" is unreadable and reads as false; I do not want to invent a vocabulary the server has never been shown to use, beyond "true" which a boolean written as text would produce.

Take the value Double 1.0 in isBoundWx. Today the raw getter returns 1.0, a Boolean cast throws ClassCastException, and an equality check against Integer 1 is false. With the new method, readFlag sees a Number, readNumber gives 1.0, and hasBoundWx returns true. For the String "0" in isBoundPhone, the raw getter returns "0", which a null check reads as bound; hasBoundPhone parses it to 0.0 and returns false. A null isBoundEmail stays null through its getter and gives false from hasBoundEmail.

For the coupon count, a Double 3.0 in couponQuantity makes (Integer) getCouponQuantity() throw today, while couponQuantityAsInt returns 3. The String "5" gives 5, the Integer 4 gives 4, null gives 0, and Double -2.0 gives 0 because of the clamp. getCouponQuantity itself still returns 3.0, "5", 4 or null unchanged.

Several comments become false or incomplete and need mending. The file header says the three classes only store values; with the helpers that is no longer strictly accurate, so it now says they store values and that ClientBean adds a few helpers that only read its binding flags and coupon count. The isBound field comment keeps its point about the raw getters but names the new methods as the way to get an answer. The getCouponQuantity comment no longer tells callers to convert the type themselves and instead names couponQuantityAsInt. The ClientBean class comment about independent fields stays true, since no field is derived from another.

Nothing else moves. The setters still store what they are given, the raw getters still return it, no default changes, and no exception is added: the helpers never throw, because the only parse call catches NumberFormatException and every other type falls through to NaN. The helpers are static and private, so they add nothing to the public surface beyond the four reading methods.

A test should pin down each value form for the flags: Boolean true and false, Integer 1 and 0, Double 1.0 and 0.0, Long 1, the Strings "1", " 0 ", "true", "TRUE", "false", "NaN", the empty string, and null, checking for each that the raw getter still returns the same object. For the count it should cover Integer 3, Double 3.0, Double 2.7 giving 2, the String "5", Double -2.0 giving 0, a Double far above the int range giving Integer.MAX_VALUE, an unparsable String and null giving 0, and a Boolean giving 0.

I also want the test to set a flag through the setter after reading it once, to show that the helpers read the current field every time rather than remembering an earlier answer, which holds because each method calls readFlag or readCount on the field directly.

@@ -1,9 +1,10 @@
 /*
  * Holds a result with an integer status, a message and a list of DataBean records. Each record
  * carries counters, text fields, a flag, an optional ClientBean and a list of boxed integers. The
- * three classes only store values: every getter returns its field as stored and every setter
- * replaces it without checks or copying. Client details are reached by walking getData(), then one
- * list element, then getClient(), and each step yields null if its field was never set. Primitive
+ * three classes store values: every getter returns its field as stored and every setter replaces
+ * it without checks or copying, and ClientBean adds a few helpers that only read its loosely typed
+ * binding flags and coupon count. Client details are reached by walking getData(), then one list
+ * element, then getClient(), and each step yields null if its field was never set. Primitive
  * fields fall back to zero and reference fields to null, so an absent value looks different
  * depending on the declared type.
  */
@@ -262,8 +263,10 @@
             private int isFirstorder;
             private Object source;
             /**
-             * The isBound fields are Object, unlike the int isFirstorder and isVip, so a caller
-             * must check the runtime type before treating a value as a number or a boolean.
+             * The isBound fields are Object, unlike the int isFirstorder and isVip, and keep
+             * whatever value was stored, whether a Boolean, a Number, a String or null. Code using
+             * the raw getters must check the runtime type before treating a value as a number or a
+             * boolean; hasBoundWx, hasBoundPhone and hasBoundEmail read them as yes-or-no answers.
              */
             private Object isBoundWx;
             private Object isBoundPhone;
@@ -608,6 +611,14 @@
                 this.isBoundWx = isBoundWx;
             }
 
+            /**
+             * Tells whether WeChat is bound, reading isBoundWx as a flag: true, a non-zero number
+             * or the text of one counts as bound, while null, false, 0 and unreadable values do not.
+             */
+            public boolean hasBoundWx() {
+                return readFlag(isBoundWx);
+            }
+
             public Object getIsBoundPhone() {
                 return isBoundPhone;
             }
@@ -616,6 +627,13 @@
                 this.isBoundPhone = isBoundPhone;
             }
 
+            /**
+             * Tells whether a phone is bound, reading isBoundPhone the same way as hasBoundWx.
+             */
+            public boolean hasBoundPhone() {
+                return readFlag(isBoundPhone);
+            }
+
             public Object getIsBoundEmail() {
                 return isBoundEmail;
             }
@@ -625,6 +643,13 @@
             }
 
             /**
+             * Tells whether an email is bound, reading isBoundEmail the same way as hasBoundWx.
+             */
+            public boolean hasBoundEmail() {
+                return readFlag(isBoundEmail);
+            }
+
+            /**
              * Returns the int flag as stored; no check against vipExpireTime or vipExpireDay takes
              * place.
              */
@@ -685,8 +710,8 @@
             }
 
             /**
-             * Returns the Object as stored; a caller needing a count must check and convert its
-             * runtime type.
+             * Returns the Object as stored, which may be a Number of any boxed type, a String or
+             * null; couponQuantityAsInt reads it as a count.
              */
             public Object getCouponQuantity() {
                 return couponQuantity;
@@ -696,6 +721,14 @@
                 this.couponQuantity = couponQuantity;
             }
 
+            /**
+             * Reads couponQuantity as a number of coupons: 3, 3.0 and "3" all give 3, a fraction
+             * is cut to its whole part, and null, negative or unreadable values give 0.
+             */
+            public int couponQuantityAsInt() {
+                return readCount(couponQuantity);
+            }
+
             public Object getMpId() {
                 return mpId;
             }
@@ -738,6 +771,51 @@
             public void setAreaName(Object areaName) {
                 this.areaName = areaName;
             }
+
+            /**
+             * Reads a loosely typed flag as a yes-or-no answer. A Boolean is taken as it is, the
+             * String "true" in any letter case counts as true, and a Number or numeric String
+             * counts as true when it is not zero. Null and anything unreadable count as false.
+             */
+            private static boolean readFlag(Object value) {
+                if (value instanceof Boolean) {
+                    return (Boolean) value;
+                }
+                if (value instanceof String && "true".equalsIgnoreCase(((String) value).trim())) {
+                    return true;
+                }
+                double number = readNumber(value);
+                return !Double.isNaN(number) && number != 0;
+            }
+
+            /**
+             * Reads a loosely typed count. Fractions are dropped, negative values give 0 and values
+             * beyond the int range give Integer.MAX_VALUE; null and unreadable values give 0.
+             */
+            private static int readCount(Object value) {
+                double number = readNumber(value);
+                if (Double.isNaN(number)) {
+                    return 0;
+                }
+                return Math.max(0, (int) number);
+            }
+
+            /**
+             * Converts a Number or a numeric String to a double, or gives NaN for anything else.
+             */
+            private static double readNumber(Object value) {
+                if (value instanceof Number) {
+                    return ((Number) value).doubleValue();
+                }
+                if (value instanceof String) {
+                    try {
+                        return Double.parseDouble(((String) value).trim());
+                    } catch (NumberFormatException e) {
+                        return Double.NaN;
+                    }
+                }
+                return Double.NaN;
+            }
         }
     }
 }
